Every int getter in MiscManager (power mode, COM1/COM2/USB power, keypad backlight, caps lock, COM1/COM2 RTS, factory reset status) casts the service's reply straight to Integer. This is fragile. A status the service sends as a long, short, byte or numeric string throws ClassCastException, even though the value is a perfectly good number. A missing value throws a bare NullPointerException with no hint of which call failed. The getters should accept any integral value that fits in an int. When the reply really cannot be read, they should fail with a clear message naming the method and the result key.

Each getter makes the same call, `executeMethodForSingleResult("MISC", <method>, null, <id>, <key>)`, and puts `(Integer)` in front of the result. The method's return type is `int`, so the cast is followed by an implicit unboxing. The comment above `getPowerMode` already states the consequence: a value of another type throws ClassCastException. There is also a case the comment leaves out. If the reply holds nothing under the key, the cast of null succeeds and the unboxing throws NullPointerException.

Both failures come from the code assuming one exact boxed type. It does not check what the value is. The values come out of a Bundle filled by a separate service. Nothing on this side forces that service to use `putInt` for every status. A status that is naturally a flag or a small counter could just as well be stored as a long or a byte, or as a string. The setters here all use `putInt`, but that only covers what this class sends, not what it gets back.

Two concrete examples show the problem. Suppose the service answers `getCOM1PowerStatus` with a Long 1 under "COM1PowerStatus". Today the caller gets a ClassCastException saying Long cannot be cast to Integer, and the actual value never reaches them. Suppose instead `getUSBPowerStatus` comes back without any "USBPowerStatus" entry. The caller then gets a NullPointerException whose message names neither the method nor the key.

The fix belongs in one place that all nine getters share, because the conversion rule is the same for each of them. I will add a private static converter. It takes the method name, the key and the raw result, and either returns an int or throws. Each getter keeps its own call to `executeMethodForSingleResult` with the same arguments. It stores the reply in a local `Object` and hands it to the converter together with the two names the error message needs.

I considered moving the `executeMethodForSingleResult` call into the helper as well and passing only the method name, id and key. That would need a parameter declared with the type of the `OSConstant.METHOD_ID_*` values. I would be guessing that type. Keeping the call in each getter and passing the result as `Object` works whatever the service call returns, so the helper depends on nothing outside the file.

The converter handles cases in a fixed order. Null becomes an IllegalStateException saying there is no value for the key. Integer, Short and Byte go through `Number.intValue()`, which cannot lose anything for those types. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and then narrowed. A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException from that is wrapped in an IllegalStateException that keeps it as the cause. Any other type, such as Float, Double or Boolean, gets an IllegalStateException naming the simple class name of the value and the key.

I am deliberately not using a plain `((Number) value).intValue()` for every number type. For a Long, that call truncates silently. A Long 4294967296 would come back as 0, which reads as a valid status, and that is worse than an exception. With the range check, that value gives "getPowerMode: value 4294967296 of "devInfoPowerMode" is out of int range". Floating-point values are rejected for a similar reason. Rounding 1.5 into a power mode would hide a service error rather than report it. I also do not map booleans to 1 and 0. That would invent a meaning the class has never defined.

IllegalStateException is my choice for unreadable replies. The getters declare HonOSException, but nothing in this class constructs one, and I do not want to rely on a constructor signature I have not checked. The failures this replaces, ClassCastException and NullPointerException, are unchecked too. So the set of exceptions callers must declare or catch does not change. The unreadable cases now throw a different unchecked type, and the message says which call and which key went wrong. The task describes this difference, and it is the only change in failure behaviour.

For the normal case nothing changes. When the service returns an Integer, the converter returns `intValue()` of it, exactly what unboxing produced before. The existing tests expect getPowerMode 1, COM1 power 1, COM2 power 2, USB power 0, keypad backlight 3, caps lock 1, COM1 RTS 1, COM2 RTS 2 and factory reset status 4. They keep passing unchanged, assuming their fake service stores Integers, which seems likely given that the setters use `putInt`. The example app that prints `getInstance(application).getPowerMode()` keeps working the same way. `getDeviceInfo` returns the whole Bundle without conversion, and `doCryption` reports through a callback, so neither is involved.

The comment above `getPowerMode` about the cast and ClassCastException becomes false. I will replace it with one saying the value is converted according to its actual type and that an unreadable value throws IllegalStateException. The comment above `getCOM1PowerStatus` only talks about key names matching between getters and setters. That stays true and stays as it is.

The comment in `getFactoryResetStatus` points out that the getter reads "devInfoFactoryResetStatus" while the setter sends "factoryResetStatus". I am leaving that mismatch alone. The key names are part of the exchange with the service, and the service probably depends on them as they are. Changing either one would alter the protocol, not repair a local mistake. This change only touches how the value read under the existing key is turned into an int. That comment stays accurate.

The converter does not need `synchronized`. It is static, pure and touches no fields. The getters keep their `synchronized` modifier and their single service round trip, so the locking and the number of calls to the service stay as they are. Placing the helper at the end of the class keeps the public API in its current order.

Tests should pin down the new behaviour. A fake reply of Long 1 under "COM1PowerStatus" should give 1. A Short 2 under "COM2RTSStatus" should give 2. A String " 3 " under "KeypadBacklightStatus" should give 3. A Long of 4294967296 should throw IllegalStateException rather than return 0. A missing key should throw IllegalStateException whose message contains the method name and the key. A Double or a Boolean should throw IllegalStateException naming its type. The existing Integer-based assertions should stay exactly as they are, which shows the common case is untouched.

@@ -136,9 +136,10 @@
      */
 	public synchronized int getPowerMode() throws HonOSException 
 	{
-		// The value under "devInfoPowerMode" is cast to Integer and unboxed; a value of another
-		// type throws ClassCastException.
-		return (Integer) mOSSDKManager.executeMethodForSingleResult("MISC", "getPowerMode", null, OSConstant.METHOD_ID_GET_POWER_MODE, "devInfoPowerMode");
+		// The value under "devInfoPowerMode" is converted by its actual type (see toIntResult);
+		// a missing or unreadable value throws IllegalStateException.
+		Object result = mOSSDKManager.executeMethodForSingleResult("MISC", "getPowerMode", null, OSConstant.METHOD_ID_GET_POWER_MODE, "devInfoPowerMode");
+		return toIntResult("getPowerMode", "devInfoPowerMode", result);
 	}
 	
     /**
@@ -163,7 +164,8 @@
 	{
 		// Each COM, USB, backlight and caps lock getter reads the same key name that its setter
 		// sends.
-		return (Integer) mOSSDKManager.executeMethodForSingleResult("MISC", "getCOM1PowerStatus", null, OSConstant.METHOD_ID_GET_COM1_POWER_STATUS, "COM1PowerStatus");
+		Object result = mOSSDKManager.executeMethodForSingleResult("MISC", "getCOM1PowerStatus", null, OSConstant.METHOD_ID_GET_COM1_POWER_STATUS, "COM1PowerStatus");
+		return toIntResult("getCOM1PowerStatus", "COM1PowerStatus", result);
 	}
 	
     /**
@@ -185,7 +187,8 @@
      */
 	public synchronized int getCOM2PowerStatus() throws HonOSException 
 	{
-		return (Integer) mOSSDKManager.executeMethodForSingleResult("MISC", "getCOM2PowerStatus", null, OSConstant.METHOD_ID_GET_COM2_POWER_STATUS, "COM2PowerStatus");
+		Object result = mOSSDKManager.executeMethodForSingleResult("MISC", "getCOM2PowerStatus", null, OSConstant.METHOD_ID_GET_COM2_POWER_STATUS, "COM2PowerStatus");
+		return toIntResult("getCOM2PowerStatus", "COM2PowerStatus", result);
 	}
 	
     /**
@@ -207,7 +210,8 @@
      */
 	public synchronized int getUSBPowerStatus() throws HonOSException 
 	{
-		return (Integer) mOSSDKManager.executeMethodForSingleResult("MISC", "getUSBPowerStatus", null, OSConstant.METHOD_ID_GET_USB_POWER_STATUS, "USBPowerStatus");
+		Object result = mOSSDKManager.executeMethodForSingleResult("MISC", "getUSBPowerStatus", null, OSConstant.METHOD_ID_GET_USB_POWER_STATUS, "USBPowerStatus");
+		return toIntResult("getUSBPowerStatus", "USBPowerStatus", result);
 	}
 	
     /**
@@ -229,7 +233,8 @@
      */
 	public synchronized int getKeypadBacklightStatus() throws HonOSException 
 	{
-		return (Integer) mOSSDKManager.executeMethodForSingleResult("MISC", "getKeypadBacklightStatus", null, OSConstant.METHOD_ID_GET_KEYPAD_BACKLIGHT_STATUS, "KeypadBacklightStatus");
+		Object result = mOSSDKManager.executeMethodForSingleResult("MISC", "getKeypadBacklightStatus", null, OSConstant.METHOD_ID_GET_KEYPAD_BACKLIGHT_STATUS, "KeypadBacklightStatus");
+		return toIntResult("getKeypadBacklightStatus", "KeypadBacklightStatus", result);
 	}
 	
     /**
@@ -251,7 +256,8 @@
      */
 	public synchronized int getCapsLockStatus() throws HonOSException 
 	{
-		return (Integer) mOSSDKManager.executeMethodForSingleResult("MISC", "getCapsLockStatus", null, OSConstant.METHOD_ID_GET_CAPS_LOCK_STATUS, "CapsLockStatus");
+		Object result = mOSSDKManager.executeMethodForSingleResult("MISC", "getCapsLockStatus", null, OSConstant.METHOD_ID_GET_CAPS_LOCK_STATUS, "CapsLockStatus");
+		return toIntResult("getCapsLockStatus", "CapsLockStatus", result);
 	}
 	
     /**
@@ -273,7 +279,8 @@
      */
     public synchronized int getCOM1RTSStatus() throws HonOSException
     {
-		return (Integer) mOSSDKManager.executeMethodForSingleResult("MISC", "getCOM1RTSStatus", null, OSConstant.METHOD_ID_GET_COM1_RTS_STATUS, "COM1RTSStatus");
+		Object result = mOSSDKManager.executeMethodForSingleResult("MISC", "getCOM1RTSStatus", null, OSConstant.METHOD_ID_GET_COM1_RTS_STATUS, "COM1RTSStatus");
+		return toIntResult("getCOM1RTSStatus", "COM1RTSStatus", result);
     }
 
     /**
@@ -295,7 +302,8 @@
      */
 	public synchronized int getCOM2RTSStatus() throws HonOSException
 	{
-		return (Integer) mOSSDKManager.executeMethodForSingleResult("MISC", "getCOM2RTSStatus", null, OSConstant.METHOD_ID_GET_COM2_RTS_STATUS, "COM2RTSStatus");
+		Object result = mOSSDKManager.executeMethodForSingleResult("MISC", "getCOM2RTSStatus", null, OSConstant.METHOD_ID_GET_COM2_RTS_STATUS, "COM2RTSStatus");
+		return toIntResult("getCOM2RTSStatus", "COM2RTSStatus", result);
 	}
 	
     /**
@@ -319,7 +327,8 @@
 	{
 		// The getter reads "devInfoFactoryResetStatus", but setFactoryResetStatus() sends
 		// "factoryResetStatus"; the two keys differ.
-		return (Integer) mOSSDKManager.executeMethodForSingleResult("MISC", "getFactoryResetStatus", null, OSConstant.METHOD_ID_GET_FACTORY_RESET_STATUS, "devInfoFactoryResetStatus");
+		Object result = mOSSDKManager.executeMethodForSingleResult("MISC", "getFactoryResetStatus", null, OSConstant.METHOD_ID_GET_FACTORY_RESET_STATUS, "devInfoFactoryResetStatus");
+		return toIntResult("getFactoryResetStatus", "devInfoFactoryResetStatus", result);
 	}
 	
     /**
@@ -364,4 +373,48 @@
 		// the callback.
 		mOSSDKManager.executeMethodForAsyncResult("MISC", "doCryption", bundleParameter, OSConstant.METHOD_ID_DO_CRYPTION, callback);
 	}
+
+    /*
+     * Convert a single result value returned by the service to an int.
+     * Integer, Short and Byte values are taken as they are, a Long is accepted if it fits in an
+     * int, and a String is accepted if it holds a decimal integer. A missing value, an out of
+     * range Long, an unparsable String or a value of any other type throws IllegalStateException
+     * naming the method and the result key.
+     */
+	private static int toIntResult(String method, String key, Object value)
+	{
+		if (null == value)
+		{
+			throw new IllegalStateException(method + ": no value for \"" + key + "\"");
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+		{
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof Long)
+		{
+			long longValue = (Long) value;
+			if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+			{
+				throw new IllegalStateException(method + ": value " + longValue + " of \"" + key + "\" is out of int range");
+			}
+			return (int) longValue;
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException(method + ": value \"" + value + "\" of \"" + key + "\" is not an integer", e);
+			}
+		}
+
+		throw new IllegalStateException(method + ": unexpected " + value.getClass().getSimpleName() + " value for \"" + key + "\"");
+	}
 }
